On the recommended-products list, a load-more page can arrive after the list has been reloaded or has already grown. It is still added, leaving skipped or duplicated products. A page should be added only when it continues the rows currently held, so paging stays in sequence.

For a load-more, getListData takes the paging offset from the size of mProductList when the request goes out. The response callback hands the parsed products and pull to setListViewData, and never asks whether the list still has that size. Between request and response, another answer can change the list. setListViewData probably appends when pull is true, so the page ends up behind rows it was not requested for, and the next offset, again read from the size, inherits the error.

Take 20 products held and a load-more sent with skip=20. If a refresh answers first and leaves 10 products, the late page still goes to setListViewData today: products 21 to 30 follow product 10, and 11 to 20 are missing. The next request sends skip=20 and fetches rows already held. With the check, 20 differs from 10, the page is dropped, and the next load-more sends skip=10. Likewise, if two requests both carry skip=20, the first full page brings the list to 30 and the second is discarded instead of repeating ten rows.

Remembering which list object was current would catch the reload but not two requests with the same offset, because appending probably keeps the same object. Comparing the offset with the current size covers both, and still accepts a page that fits: if 10 rows are reloaded as 10 rows, a page requested at skip=10 is in sequence. For the callback to read skip, it has to be final, so I assign it once. An empty list still gives 0, as does any request with pull false, so the values sent do not change.

A dropped page still calls onLoad, so the loading indicators stop just as they do for a non-zero code. The check applies only when pull is true, because a refresh replaces the rows and has to be accepted whatever the current size. A test should hold back a load-more response, complete a refresh first, and assert that the list contains only the refreshed rows and that the following request uses their count. It should also cover two pages with the same offset, and an ordinary load-more that is still added.

@@ -99,16 +99,10 @@
 	 */
 	private void getListData(boolean first,final boolean pull) {
 		String url="http://api.commerce.example:8092/json/goods/master";
-		int skip = 0;
-		
 		// The paging offset equals the rows already held: with 20 products loaded, load-more sends
-		// skip=20 and limit=10, while a refresh always sends skip=0.
-		if (pull) {
-			int size = mProductList.size();
-			if (size>0) {
-				skip = size;
-			}
-		}
+		// skip=20 and limit=10, while a refresh always sends skip=0. It is kept for the response,
+		// which may arrive after the list has changed.
+		final int skip = pull ? mProductList.size() : 0;
 		AjaxParams params=new AjaxParams();
 		params.put("limit", "10");
 		params.put("merWlanapmac", Tools.getMACAddress(context));
@@ -146,6 +140,12 @@
 						JSONObject json=new JSONObject(result);
 						if ("0".equals(json.getString("code"))) {
 							ArrayList<Product>proList=Tools.parseFromJsons(json.getString("data"),new TypeToken<ArrayList<Product>>() {}.getType());
+							// Another response may have reloaded or extended the list in the meantime; a
+							// page that no longer starts where the list ends would skip or repeat rows.
+							if (pull&&skip!=mProductList.size()) {
+								onLoad();
+								return;
+							}
 							setListViewData(proList, pull);
 							}else {
 								onLoad();
